When the real-name screen was opened from a hidden card, tapping close does nothing if the server sends an authName (login) or authPay (pay) other than hard, medium or gentle, including a missing one. There is no toast and the screen stays open, so the user can get stuck with no hint of what went wrong. Integrators should be able to choose that such a tap shows the existing server-exception message and closes the screen, in both the age-checked and the direct close paths. The current silent behaviour stays the default.

The close handler has two decision trees. One runs inside the GetAgeListener success callback when the isGameRealName extra is set, and the other runs directly on the click. In both, a hidden cardAuthName with openMode "login" checks authName against "hard", "medium" and "gentle", and openMode "pay" checks authPay against the same three values. Each chain of else-ifs ends without an else. Any other value, null included, because the literal-first equals calls simply return false, falls out of the chain with no toast, no finish and no other effect.

The comments already admit this. The age-checked tree says an unmatched authName "leaves the screen open", and the pay comment says the same of authPay. The direct tree has a worked case where hidden, login and a null authName give a click with "no visible effect". For a user this means the close button is dead. In the age-checked path it is worse, because the tap first waits for the network round trip and only then does nothing.

I want an opt-in fallback for exactly those four dead ends. The listener gets a second constructor taking a boolean, stored in a public final field finishOnUnknownAuthMode. The existing one-argument constructor delegates with false. A private helper, onUnknownAuthMode, returns at once when the flag is off. When it is on, the helper shows the "lelangf_server_exception_over" toast and finishes the activity. Each of the four chains gains a final else that calls the helper. The age-checked calls come from inside the anonymous GetAgeListener, where the private outer method is reachable without qualification.

The default has to stay silent. Today RealNameActivity builds this listener with the one-argument constructor, both for the close layout and for the direct onClick call. Those callers must keep getting exactly what they get now, and with false as the default they do. Whether a real-name screen may be dismissed on an unexpected server value is a product decision, so the caller makes it, not this class.

For the message I reuse the server-exception string rather than either bind string. The bind strings describe a specific mode the user is expected to satisfy. An unknown mode is the same kind of problem as an empty cardAuthName, where the server gave nothing usable, and both trees already answer that case with this toast. I also considered routing unknown values through the display-style branch that calls onSwitch, but switching accounts is far too drastic for a value we do not understand. Setting LeLanConfig.IS_MEDIUM_COLSE would also be wrong, because that flag belongs to medium pay alone.

Putting the behaviour in one helper rather than inlining four copies matters here. The direct tree's pay block carries a comment that it duplicates the age-checked pay block and that edits to one do not reach the other. With the helper, the fallback stays identical in both trees. The two pay blocks also stay textually identical, so that comment remains true.

Here is how two inputs come out. Take the direct path with cardAuthName "hidden", openMode "login", authName null and isHint false. Today no branch matches and nothing happens. With the one-argument constructor the result is the same, because the helper returns early. With the flag set, the server-exception toast appears and the activity finishes. Now take the age-checked path, age 0, hidden, openMode "pay" and authPay "strict". Today the 6120 funnel event is reported and then nothing else happens. With the flag set, the same 6120 report is followed by the toast and finish. With the flag off, the behaviour is unchanged.

Several other branches stay as they are. isHint is still tested before any of this in both trees, so a hint screen finishes as before. The display card and openModes other than login and pay already finish and do not reach the helper. The non-zero-age path still only reports 6110 and calls finishAllActivity. The age-checked tree has no branch for a cardAuthName other than display or hidden, and I leave that alone, since it is a different gap from unmatched auth modes. The known values hard, medium and gentle behave exactly as before whatever the flag is, including the birthday reporting and the onSwitch differences between the two trees.

Comments need mending wherever they now overstate. The file header says null values fall through to the next branch or to no action, and the class javadoc lists what the outcome depends on. The constructor comment says the listener holds no state besides the activity, which is no longer strictly true, though the new field is final, so one instance still serves repeated taps. The three "leaves the screen open" and "no visible effect" remarks must say that this is the default and name the option.

A test should build the listener both ways against an activity with cardAuthName "hidden", openMode "login" and authName "unknown" on the direct path. With the flag off, finish must not be called. With it on, finish must be called once. The same pair should cover openMode "pay" with a null authPay. It should also check that authName "medium" still finishes once in both configurations. Finally, on the age-checked path with a stubbed age of 0, the fallback should run only after the success callback.

@@ -4,7 +4,8 @@
  * LeLanConfig.IS_MEDIUM_COLSE or close all activities. There are two near-parallel decision trees:
  * one runs later inside the GetAgeListener success callback, and one runs at once on the click.
  * Every string check puts the literal first, so a null openMode, authName or authPay never throws
- * and simply falls through to the next branch or to no action.
+ * and simply falls through to the next branch, to no action or, when the listener is built with
+ * finishOnUnknownAuthMode, to the unknown-mode fallback.
  */
 package com.taldalia.game.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Real-name close handler. The outcome depends on the isGameRealName extra, then on cardAuthName,
- * openMode and either authName or authPay.
+ * openMode and either authName or authPay. For a hidden card whose authName or authPay is not
+ * recognised, finishOnUnknownAuthMode decides whether the tap does nothing or closes the screen.
  */
 public class RealNameCloseListener implements View.OnClickListener {
 
@@ -35,10 +37,35 @@
     public final RealNameActivity activity;
 
     /**
-     * The listener holds no state besides this reference, so one instance can serve repeated taps.
+     * When true, a hidden card whose authName (login mode) or authPay (pay mode) is none of hard,
+     * medium or gentle shows the server-exception toast and finishes the screen. When false, such
+     * a tap leaves the screen open with no feedback.
+     */
+    public final boolean finishOnUnknownAuthMode;
+
+    /**
+     * Keeps the silent behaviour for unknown auth modes. Besides the activity the listener holds
+     * only a fixed option, so one instance can serve repeated taps.
      */
     public RealNameCloseListener(RealNameActivity activity) {
+        this(activity, false);
+    }
+
+    public RealNameCloseListener(RealNameActivity activity, boolean finishOnUnknownAuthMode) {
         this.activity = activity;
+        this.finishOnUnknownAuthMode = finishOnUnknownAuthMode;
+    }
+
+    /**
+     * Shared by both decision trees so the unknown-mode handling stays the same in each. It does
+     * nothing unless finishOnUnknownAuthMode is set.
+     */
+    private void onUnknownAuthMode() {
+        if (!finishOnUnknownAuthMode) {
+            return;
+        }
+        ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_server_exception_over"));
+        activity.finish();
     }
 
     @Override
@@ -95,7 +122,8 @@
                                 }
                             } else if ("hidden".equals(activity.cardAuthName)) {
                                 // In login mode, an authName other than hard, medium or gentle
-                                // leaves the screen open.
+                                // goes to the unknown-mode fallback, which leaves the screen open
+                                // unless finishOnUnknownAuthMode is set.
                                 if ("login".equals(activity.openMode)) {
                                     if ("hard".equals(activity.authName)) {
                                         ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_please_bind_id_number"));
@@ -112,10 +140,12 @@
                                     } else if ("gentle".equals(activity.authName)) {
                                         LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
                                         activity.finish();
+                                    } else {
+                                        onUnknownAuthMode();
                                     }
                                 } else if ("pay".equals(activity.openMode)) {
                                     // Pay mode checks authPay, not authName. An unmatched authPay
-                                    // leaves the screen open.
+                                    // goes to the same unknown-mode fallback.
                                     if ("hard".equals(activity.authPay)) {
                                         // Pay mode uses the recharge-specific bind toast instead
                                         // of the ID-number toast used for login.
@@ -129,6 +159,8 @@
                                     } else if ("gentle".equals(activity.authPay)) {
                                         // Gentle pay just finishes, with no toast and no flag.
                                         activity.finish();
+                                    } else {
+                                        onUnknownAuthMode();
                                     }
                                 } else {
                                     // A hidden card with any openMode other than login or pay,
@@ -180,7 +212,9 @@
                     } else if ("hidden".equals(activity.cardAuthName)) {
                         if ("login".equals(activity.openMode)) {
                             // Worked case: hidden, login, authName null. None of the three values
-                            // matches, so no toast appears and the click has no visible effect.
+                            // matches, so by default no toast appears and the click has no visible
+                            // effect. With finishOnUnknownAuthMode the screen shows the
+                            // server-exception toast and finishes.
                             if ("hard".equals(activity.authName)) {
                                 ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_please_bind_id_number"));
                                 // Unlike the age-checked path, hard in login mode also calls
@@ -193,6 +227,8 @@
                             } else if ("gentle".equals(activity.authName)) {
                                 LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
                                 activity.finish();
+                            } else {
+                                onUnknownAuthMode();
                             }
                         } else if ("pay".equals(activity.openMode)) {
                             // This block is identical to the pay block in the age-checked tree.
@@ -206,6 +242,8 @@
                                 activity.finish();
                             } else if ("gentle".equals(activity.authPay)) {
                                 activity.finish();
+                            } else {
+                                onUnknownAuthMode();
                             }
                         } else {
                             activity.finish();
